The hardcore death test keeps using the player object it passed to the End-exit respawn. That respawn replaces the player entity, so the kill and the death respawn run against a discarded entity rather than the player actually in the game. The test should follow the live player, and check that leaving the End keeps experience and both save files.

In the hardcore death test, the player `back` joins, gains 40 experience points, and then goes through `server().getPlayerList().respawn(back, true, Entity.RemovalReason.CHANGED_DIMENSION)`. The return value is ignored. A player-list respawn builds a new player entity, copies the old one's data into it, points the connection at it and removes the old entity with the given reason. Everything after that line still works on `back`: `hurtServer` with `genericKill`, the `isDeadOrDying` check, and the second respawn with `KILLED`. So the death the mod has to react to happens on an entity that has already left the world. The test could pass because of the shared connection while never killing the player who is really online. The End-exit step also only checks `isDisconnected`, so it would miss a mod that wiped the files or reset the player on a dimension change.

I want to keep the value returned by the End-exit respawn, calling it `afterEnd`, and run the kill and the death respawn on it. I could re-join the player after the End exit instead, but that would test a fresh login rather than an in-game death, and the test's whole point is death while playing. Keeping the second respawn's argument the dead player matches the existing assertions, which check that this same entity stays dead and disconnected.

With the live player in hand, I can pin down what leaving the End must keep. The experience total read right after `giveExperiencePoints(40)` must equal `afterEnd.totalExperience`. The player must not be dying. Both the `.dat` and `.underworld_sig` files must still exist. For example, once the 40 points are given, `experience` holds whatever total that produces. Under the present lines nothing compares it after the End exit. Under the new lines a mod that resets the player on a dimension change fails at that `assertEquals`.

The later checks stay as they are: both files are gone after the death respawn, and the fresh join has 0 experience. `playerFile(player, ...)` still resolves the same paths, because the UUID does not change across respawns. The comment about respawn with true gains a sentence saying why the returned player is used.

@@ -71,16 +71,22 @@
 
         ServerPlayer back = server().joinPlayer(name);
         back.giveExperiencePoints(40);
-        // Respawn with true, as when leaving the End, must not count as a death.
-        server().getPlayerList().respawn(back, true, Entity.RemovalReason.CHANGED_DIMENSION);
-        assertFalse(back.connection.isDisconnected(), "leaving the End keeps a living player");
-        back.hurtServer(back.level(), back.damageSources().genericKill(), 1000.0F);
-        assertTrue(back.isDeadOrDying());
+        int experience = back.totalExperience;
+        // Respawn with true, as when leaving the End, must not count as a death. It replaces the
+        // player entity, so the checks after it use the returned player.
+        ServerPlayer afterEnd = server().getPlayerList().respawn(back, true, Entity.RemovalReason.CHANGED_DIMENSION);
+        assertFalse(afterEnd.connection.isDisconnected(), "leaving the End keeps a living player");
+        assertFalse(afterEnd.isDeadOrDying());
+        assertEquals(experience, afterEnd.totalExperience);
+        assertTrue(Files.exists(playerFile(player, ".dat")));
+        assertTrue(Files.exists(playerFile(player, ".underworld_sig")));
+        afterEnd.hurtServer(afterEnd.level(), afterEnd.damageSources().genericKill(), 1000.0F);
+        assertTrue(afterEnd.isDeadOrDying());
         // Respawning after the death must not bring the player back; it disconnects them and
         // removes both files.
-        server().getPlayerList().respawn(back, false, Entity.RemovalReason.KILLED);
-        assertTrue(back.isDeadOrDying());
-        assertTrue(back.connection.isDisconnected());
+        server().getPlayerList().respawn(afterEnd, false, Entity.RemovalReason.KILLED);
+        assertTrue(afterEnd.isDeadOrDying());
+        assertTrue(afterEnd.connection.isDisconnected());
         assertFalse(Files.exists(playerFile(player, ".dat")));
         assertFalse(Files.exists(playerFile(player, ".underworld_sig")));
 
